The delete-account confirmation dialog never says which reason is about to be sent. It shows only a title, a description and two buttons, so a user who tapped the wrong card cannot notice the mistake before an action that is hard to undo. The dialog should repeat the picked reason, with the same icon and text as its card. The pick must also survive a screen rotation, because today it falls back to "nothing picked" and an open dialog would have no reason to show or send. Other uses of the dialog should keep working as they are.

The confirmation step is the last point at which the user can change their mind, and it does not show everything that is about to be sent. DeleteConfirmDialog draws the title, the description and then a row with the buttons. The confirm callback, however, sends ConfirmDelete with selectedOption.value and optionLabel(selectedOption.value). The reason therefore travels with the request, while the dialog text gives no hint of it.

The information needed to close that gap already exists in DeleteAccountContent, but it is in the wrong scope. The four texts are collected into an options list inside the Column that draws the cards, and the icons sit in a separate top-level list called optionIcons. The dialog call is made earlier in the same function, where the options list is not in scope. An icon and its text are connected only by using the same index, option - 1, in both lists.

The second problem concerns the pick itself. selectedOption is held with remember, so it lives only as long as the composition. When a rotation recreates the Activity, the number goes back to 0. The dialog flag, on the other hand, arrives in state, which the view model probably keeps across that recreation. The dialog can then reappear while the screen no longer knows what was picked.

Taking option 2 as an example, the user picks it, opens the dialog and rotates the device. Under the present lines the dialog's index becomes 0, and pressing confirm sends ConfirmDelete with the number 0 and optionLabel(0), which cannot name any of the four reasons. A dialog that repeats the reason would have nothing to repeat at that point. So keeping the number is a part of this feature and not a separate improvement.

For this I use rememberSaveable in place of remember. The value is a plain Int inside a MutableState, which the default saver can store without a custom Saver. The declared type stays MutableState<Int> and the initial value stays 0, so reads and writes of selectedOption keep their form. In the example, the number after the rotation is still 2, and the confirm callback sends 2 with the label for 2.

Moving the pick into the view model would also keep it, but that changes the state class and the event set for something that only this screen needs before Continue. The comment on the cards already says that a tap sets only the local number and that nothing reaches the view model until Continue. I want to keep that arrangement, and saving the local number does so.

To share the card data, I replace the two parallel lists with one. A private class ReasonOption holds the number, the drawable id and the text, and reasonOptions(state) builds the four entries from state.localization. DeleteAccountContent calls it once near the top, ahead of both the dialog and the cards. The cards and the dialog then read the same entries, so an icon cannot be paired with another option's text in one place and not in the other.

The card grid has to produce the same result as before. Today row 1 runs over options 3 and 4, and option 3 reads optionIcons[2] and options[2], which are ic_profile_feedback and txtOptionsThree. With options.chunked(2), the second chunk holds the entries numbered 3 and 4, and entry 3 carries that same icon and text. The Row around the cards keeps its modifier and its spacing, and a tap still stores the number 3. The arithmetic on row numbers is no longer needed.

For the dialog I choose a composable slot named reason, with an empty default. One alternative is to pass a nullable text and a nullable icon, but then the dialog has to decide what to do when only one of them is present. Another is to pass the ReasonOption itself, but DeleteConfirmDialog is public and the class is private, so Kotlin would reject that signature. With the slot, a call that leaves out reason compiles and draws the title, the description and the buttons as it does today.

The slot is called between the description and the button row, so the user reads the reason just before choosing a button. At the call site I look up the entry whose number equals selectedOption.value and pass it to PickedReason. For option 2 this draws ic_red_cross_icon next to txtOptionsTwo. If the number is 0, find returns null and nothing is drawn, which leaves the dialog as it looks now instead of showing an empty frame.

PickedReason is deliberately not a second OptionCard. It is a plain row with a thin border, the icon at 24 dp height and the text beside it, and it has no click handling, because the dialog repeats a choice and does not offer one. To pick another reason, the user cancels and taps a different card. I leave out fillMaxWidth, since that would stretch the dialog to the widest size it is allowed. The icon has no content description, because the text next to it already says what a screen reader needs.

I add no heading such as "Reason" above the row. All text on this screen comes from state.localization, and a hard-coded English word would stand out in every other language. A new localized string would mean changes beyond this screen, and the icon with the card's own text should be recognizable without it. One layout point still has to be checked: a long text at a large font scale in landscape makes the dialog taller, and the buttons must remain reachable.

Saving the number has one more visible effect. If the system recreates the screen later, the card that was tapped is still selected, and Continue is enabled with it, since only 0 keeps that button disabled. I consider this correct, because the user did make that choice. Whether the dialog is open in such a case still depends only on the flag in state.

Tests can drive DeleteAccountContent directly, since it takes the state, the effect flow and the process function as parameters. One test should tap card 2, set showDeleteDialog and check that the dialog contains the text of option 2. Because the card behind the dialog has the same text, the matcher has to be limited to the dialog. A second test should recreate the composition with saved state restored, press confirm and expect ConfirmDelete with 2. A third should show the dialog with nothing picked and find no reason row, and a fourth should check that each of the four cards still sends its own number on Continue.

@@ -42,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -81,8 +81,14 @@
 ) {
     val context = LocalContext.current
     // The chosen reason, 1 to 4, or 0 before any card is tapped, which keeps Continue disabled.
-    // remember keeps it across recompositions, but it is lost when the screen leaves composition.
-    val selectedOption: MutableState<Int> = remember { mutableStateOf(0) }
+    // Saved rather than only remembered: the dialog flag comes from the view model and can still be
+    // set after the Activity is recreated, for example by a rotation, and the dialog then needs the
+    // option that was picked before.
+    val selectedOption: MutableState<Int> = rememberSaveable { mutableStateOf(0) }
+
+    // The cards and the confirmation dialog both draw from this list, so an option has the same
+    // icon and text in both places.
+    val options = reasonOptions(state)
 
     // Keyed on Unit, so it collects once for as long as this composable stays composed and is not
     // restarted on recomposition. ShowMessage effects produce a toast; the others go to
@@ -108,6 +114,14 @@
                 process(DeleteAccountEvent.ConfirmDelete(context, selectedOption.value, optionLabel(selectedOption.value)))
             },
             index = selectedOption.value,
+            // Repeats the picked card, so the user can check the reason before it is sent. With
+            // nothing picked, find gives null and the dialog has no such row.
+            reason = {
+                val pickedOption = options.find { it.number == selectedOption.value }
+                if (pickedOption != null) {
+                    PickedReason(pickedOption)
+                }
+            },
             title = state.localization.deleteDialogTitle,
             description = state.localization.deleteDialogDesc,
             cancelButtonText = state.localization.cancelButton,
@@ -151,16 +165,19 @@
                     .padding(16.dp)
             ) {
                 Text(text = state.localization.deleteQuestionText)
-                // The four reasons, two to a row; the selected one gets the gradient border.
-                val options = listOf(state.localization.txtOptionsOne, state.localization.txtOptionsTwo, state.localization.txtOptionsThree, state.localization.txtOptionsFour)
-                // Row 0 yields options 1 and 2, and row 1 yields options 3 and 4. option - 1
-                // indexes both lists, so option 3 uses optionIcons[2] and options[2].
-                for (row in 0..1) {
+                // The four reasons, two to a row: options 1 and 2, then options 3 and 4. The
+                // selected one gets the gradient border.
+                for (rowOptions in options.chunked(2)) {
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        for (option in row * 2 + 1..row * 2 + 2) {
+                        for (option in rowOptions) {
                             // Tapping a card only sets the local number; nothing reaches the view
                             // model until Continue.
-                            OptionCard(optionIcons[option - 1], options[option - 1], { selectedOption.value = option }, selectedOption.value == option)
+                            OptionCard(
+                                index = option.icon,
+                                optionText = option.text,
+                                onClick = { selectedOption.value = option.number },
+                                selected = selectedOption.value == option.number
+                            )
                         }
                     }
                 }
@@ -188,6 +205,8 @@
     description: String,
     cancelButtonText: String,
     deleteButtonText: String,
+    // Drawn between the description and the buttons. The default draws nothing.
+    reason: @Composable () -> Unit = {},
 ) {
     // Back or a tap outside sends the same DismissDialog as Cancel, which clears both the dialog
     // and the sheet flags.
@@ -203,6 +222,7 @@
         ) {
             Text(text = title, fontWeight = FontWeight.Bold)
             Text(text = description)
+            reason()
             Row {
                 TextButton(onClick = onDismissClick) {
                     Text(text = cancelButtonText)
@@ -263,8 +283,45 @@
     }
 }
 
-/** The option cards' icons, options 1 to 4. */
-private val optionIcons = listOf(R.drawable.ic_policy_icon, R.drawable.ic_red_cross_icon, R.drawable.ic_profile_feedback, R.drawable.ic_link)
+/**
+ * The picked reason as the confirmation dialog repeats it: the card's icon and text side by side in
+ * a thin frame. It does not react to taps; to pick another reason the user cancels the dialog.
+ */
+@Composable
+private fun PickedReason(option: ReasonOption) {
+    // No fillMaxWidth here, because it would stretch the dialog to its maximum width.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .border(BorderStroke(1.dp, AppColors.border), shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = option.icon),
+            contentDescription = null,
+            modifier = Modifier.height(24.dp)
+        )
+
+        Text(
+            text = option.text,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/** One reason: the option number, the drawable resource id of its icon and its localized text. */
+private class ReasonOption(val number: Int, val icon: Int, val text: String)
+
+/** The four reasons in the order of their cards, options 1 to 4. */
+private fun reasonOptions(state: DeleteAccountState): List<ReasonOption> = listOf(
+    ReasonOption(1, R.drawable.ic_policy_icon, state.localization.txtOptionsOne),
+    ReasonOption(2, R.drawable.ic_red_cross_icon, state.localization.txtOptionsTwo),
+    ReasonOption(3, R.drawable.ic_profile_feedback, state.localization.txtOptionsThree),
+    ReasonOption(4, R.drawable.ic_link, state.localization.txtOptionsFour),
+)
 
 /**
  * Turns the option number into the reason string sent with ConfirmDelete: 3 gives "option_3". Any
